When the device's location comes back after the country list has loaded, the detected country is thrown away. The spinner stays on the first entry, or on the earlier guess, and the user has to find their country by hand. If location lookup yields no name, the guess is replaced with nothing. When that happens before the list arrives, the list may fail to fill at all.

The detected country should be applied whenever it arrives, as long as the user has not already opened the country list. An empty result should leave the existing guess in place.

Today the screen starts with a country name guessed from the country-code view. It then sends the currency request and, right after that, asks for location permissions. When permissions are settled, getLocation geocodes the coordinates and writes the result straight into countryname. Apart from the log line in onCreate, the only reader of countryname is the response handler in getCountry, which compares it with each entry to decide what to pass to setSelection. So the geocoded name only matters if it is ready before the network reply. The existing comment in getLocation already says so.

That ordering is a race the user cannot see. A fast server and a slow GPS fix is probably the common case on a first launch, because the permission dialog alone takes user time. In that case the response handler matches against the guess, and the later geocoded name is stored in a field nobody reads again. If the guess was empty or wrong, the spinner stays on index 0 even though the app now knows the right country.

There is a second, quieter problem on the same line. CommonFunction.getCountryName probably returns null or an empty string when the geocoder finds nothing. The assignment copies that over a perfectly good guess. If it lands before the currency reply and is null, the handler's countryname.equalsIgnoreCase call throws. The surrounding catch swallows the exception, so the spinner never gets an adapter and onItemSelected never stores any country preference. An empty string is milder: it simply matches nothing and selection falls back to 0, but the guess is still lost.

What I want is for the detected country to take effect whenever it shows up. The one exception is when the user has started choosing for themselves; overriding someone who is mid-choice would be worse than the current behaviour. So I need a notion of "the user has taken over", a way to find a country's position from a name, and a step that runs after geocoding.

For the user signal, I considered comparing the position in onItemSelected with the position set programmatically. That cannot tell a deliberate pick of the same country from the automatic one, and setSelection calls also arrive through onItemSelected. A touch listener on the spinner is more direct. An ACTION_UP on it means the user opened the list, and from then on I treat the choice as theirs. The listener returns false so the spinner's own touch handling, and therefore the dropdown, still works. It needs the ClickableViewAccessibility lint suppression, which fits the file, since it already suppresses WrongConstant on the next arrow. Opening the list and dismissing it without a change also counts as taking over. I think that is the right side to err on.

For the lookup, I am pulling the matching out of the response loop into a findCountryPosition helper. It walks getCurrencyResponse.data and compares each entry's name case-insensitively. It keeps the last match, so "later index wins" still holds, and it returns -1 when nothing matches or the name or list is missing. Using the Gson entries instead of the raw JSON names is safe. The labels and the typed entries come from the same data array in the same order, and onItemSelected already relies on that when it reads data.get(position). The response handler keeps building the labels from the JSON array as before, then asks the helper and falls back to 0 on -1. That keeps today's rule that no match shows the first country. The "selected country" log line moves into the helper with the same text.

Then applyDetectedCountry. It returns early if the user has touched the spinner, or if there is no response, no data, or no adapter on the spinner. The adapter check matters because the adapter is only attached on a true status. A failed or still-pending request must leave the spinner alone; in the pending case the response handler will read the updated countryname itself. If the helper finds a position that differs from the current selection, it calls setSelection. Just as with the initial preselection, that triggers onItemSelected, which writes the country id, currency ids, symbol, name and sort name preferences. So the stored values follow the visible country with no extra code.

In getLocation, the geocoded result goes into a local variable first. Only a non-empty value, checked with TextUtils.isEmpty, replaces countryname and triggers applyDetectedCountry. That removes the null path into the response handler. It also means an unresolvable location keeps whatever the country-code view guessed. The apply step is posted with runOnUiThread. The permission callback probably already arrives on the main thread, but the spinner must only be touched there, and posting makes that explicit at little cost.

Some things do not move. The settings alert branch, the latitude and longitude preferences, the market handling, getStore and the next arrow are all left as they are. getStore still posts whatever countryId holds when it runs, which is unrelated to this problem. The static selectedMarket and its callers are not involved. A late country change does not clear a market that was already picked. Location normally settles long before the user reaches the market row, and changing that interaction would be a separate decision.

Take a concrete case. The guess comes back as an empty string, and the server returns [Nepal, India]. The reply lands first, the helper finds no match, and selected becomes 0, showing Nepal. Today, when geocoding later yields "India", countryname changes and nothing else happens; Nepal stays selected and stored. With the new lines, applyDetectedCountry sees an adapter, an untouched spinner and a match at 1 that differs from the current 0. It selects India, and onItemSelected stores India's preferences. If the user had tapped the spinner in between, the touch flag stops the call and Nepal, or whatever they chose, stays.

Now the null case. Geocoding finishes first and returns null, with the guess being "India". Today countryname becomes null, the reply handler throws inside its try, and the spinner stays empty. With the new lines the null is ignored, countryname is still "India", and the reply preselects index 1.

Several comments have to follow. The class header should say the geocoded name can also move the spinner unless the user has opened the list. The countryname field note should say only a non-empty name replaces the guess. The getLocation comment about "only if it finishes first" becomes false and needs rewriting. The loop comment moves to the helper call with its India example intact. The new field gets a short note of its own. The imports gain MotionEvent and TextUtils, both platform classes.

A test should pin four things. First, a geocoded name arriving after the list moves the selection and the stored country preferences. Second, it does nothing after an ACTION_UP on the spinner. Third, a null or empty geocoded name keeps the guess and lets the list fill normally. Fourth, with no match at all, the first entry is still shown. It is also worth checking that duplicate names still resolve to the later index through the helper.

@@ -5,8 +5,9 @@
  * entry writes country, currency and name preferences. The market is picked on
  * SelectmarketActivity and read back through the static selectedMarket field, which onStart
  * displays in the stored language and which the next arrow requires before it saves the ids.
- * Location permissions are requested once the country request has been sent, and the geocoded name
- * may then replace the guess.
+ * Location permissions are requested once the country request has been sent, and a non-empty
+ * geocoded name may then replace the guess. If the country list has already been shown by then,
+ * the spinner moves to the geocoded country unless the user has already opened the list.
  */
 package com.melbenix.sawa.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,9 +67,14 @@
     GetStoreResponse getStoreResponse;
     /**
      * Country name guessed from the device and compared with each server entry in getCountry.
-     * getLocation may overwrite it with the geocoded name.
+     * getLocation may overwrite it with the geocoded name when that name is not empty.
      */
     String countryname = "";
+    /**
+     * Set once the user touches the country spinner. After that a geocoded country that arrives
+     * late no longer moves the selection.
+     */
+    boolean countryPickedByUser = false;
     private GpsTracker gpsTracker;
     /**
      * Static so that a market chosen on another screen is visible here when this activity comes
@@ -152,6 +160,19 @@
 
             }
         });
+        // Any touch on the country spinner counts as the user taking over the choice, so a
+        // geocoded country that arrives later no longer moves the selection. Returning false
+        // keeps the spinner's own touch handling, so the dropdown still opens.
+        selectCountryBinding.spinnerCountry.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    countryPickedByUser = true;
+                }
+                return false;
+            }
+        });
         // The store request goes out right after the country request, and neither waits for the
         // other.
         getStore();
@@ -191,20 +212,18 @@
                                     if (getCurrencyResponse.status.equalsIgnoreCase(Constants.true_)) {
                                         ArrayList<String> currencyname = new ArrayList<>();
                                         JSONArray jsonArray = response.getJSONArray(Constants.data);
-                                        int selected = 0;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             currencyname.add(jsonObject.getString(Constants.name));
-
-                                            // Case-insensitive match against the guessed name.
-                                            // With no match, selected stays 0 and the first
-                                            // country is shown; if two entries match, the later
-                                            // index wins. For example, countryname "india" with
-                                            // names [Nepal, India] gives selected = 1.
-                                            if (countryname.equalsIgnoreCase(jsonObject.getString(Constants.name))) {
-                                                Log.e("selected country ,", countryname + "------------->" + i);
-                                                selected = i;
-                                            }
+                                        }
+                                        // Case-insensitive match against the guessed or already
+                                        // geocoded name. With no match the first country is
+                                        // shown; if two entries match, the later index wins.
+                                        // For example, countryname "india" with names
+                                        // [Nepal, India] gives selected = 1.
+                                        int selected = findCountryPosition(countryname);
+                                        if (selected < 0) {
+                                            selected = 0;
                                         }
                                         ArrayAdapter adapter = new ArrayAdapter(Select_Country.this, R.layout.dropdown_menu_popup_item, currencyname);
                                         selectCountryBinding.spinnerCountry.setAdapter(adapter);
@@ -292,14 +311,63 @@
                 Log.e("latitude", lat + "");
                 Log.e("longitutde", lng + "");
 
-                // This overwrites the guessed countryname with the geocoded one. getCountry reads
-                // countryname only when its response arrives, so this changes the preselection
-                // only if it finishes first.
-                countryname = CommonFunction.getCountryName(Select_Country.this, lat, lng);
+                // A non-empty geocoded name replaces the guessed countryname; an empty result
+                // keeps the guess. If getCountry's response has not arrived yet, it reads the new
+                // name itself. Otherwise the spinner is moved to it, unless the user has already
+                // opened the country list.
+                String detectedCountry = CommonFunction.getCountryName(Select_Country.this, lat, lng);
+                if (!TextUtils.isEmpty(detectedCountry)) {
+                    countryname = detectedCountry;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDetectedCountry();
+                        }
+                    });
+                }
             } else {
                 // Without a usable location, the tracker's settings alert is shown and neither the
                 // coordinates nor the name change.
                 gpsTracker.showSettingsAlert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in getCurrencyResponse.data whose name matches the given name without
+     * regard to case, or -1 when there is no match or no list. If two entries match, the later
+     * index is returned.
+     */
+    private int findCountryPosition(String name) {
+        int found = -1;
+        if (name == null || getCurrencyResponse == null || getCurrencyResponse.data == null) {
+            return found;
+        }
+        for (int i = 0; i < getCurrencyResponse.data.size(); i++) {
+            if (name.equalsIgnoreCase(getCurrencyResponse.data.get(i).name)) {
+                Log.e("selected country ,", name + "------------->" + i);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the country spinner to countryname once the list is shown, as long as the user has
+     * not touched the spinner. The spinner then reports the position to onItemSelected, which
+     * stores that country's preferences. Nothing happens when the name has no match.
+     */
+    private void applyDetectedCountry() {
+        try {
+            if (countryPickedByUser || getCurrencyResponse == null || getCurrencyResponse.data == null
+                    || selectCountryBinding.spinnerCountry.getAdapter() == null) {
+                return;
+            }
+            int position = findCountryPosition(countryname);
+            if (position >= 0 && position != selectCountryBinding.spinnerCountry.getSelectedItemPosition()) {
+                selectCountryBinding.spinnerCountry.setSelection(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
